A schedule chunk that talks to the screen through this router loses part of what it says. Looking up view data by name or media item always returns null. Storing view data, setting the item layout or position, changing a media item's mode, handing over the last-entry events container and opening the filters action sheet all do nothing, even when a real screen is behind the router. These nine calls should reach that screen with their arguments intact and return its answers. With no screen, they should stay as quiet as today. The comments should describe the new behaviour.

The router's purpose is to stand between a schedule chunk and the screen that hosts it, adding one hook for a tapped time. A chunk that holds it can reasonably expect everything else to behave as if it were talking to the screen directly. The header comment admits that this is not so: the view-data getters and setters near the end never reach the delegate. That is the gap I want to close.

Today getDataFromView and getDataFromViewByMediaItemId are expression bodies equal to null. They look at neither their arguments nor screenCommunication. The setters setDataForView, setDataForViewByMediaItemId, setItemLayout, setItemPositionToLayout, setMediaItemMode and setLastEntryFormDataModelsEventsContainer are all equal to Unit, and so is showFiltersActionSheet. That makes nine members whose outcome is fixed before the call is made.

What makes this awkward is that the failure is silent. A null from a lookup normally reads as "nothing is stored there", and a setter that returns Unit reads as "done". Here neither is true, because nobody was asked. Whoever debugs a chunk that cannot see a value has no exception and no log to follow, only a comment in a class they may not think to open.

The neighbours make it stranger. replaceViewStack, just before the lookups, forwards through screenCommunication?., and removeFiltersViewFilter, just after the action sheet, does the same. So a chunk can remove a filter on the host screen but cannot open the sheet for choosing filters there. I see no rule in these lines that would explain the split; the existing comments state it without giving a reason.

The gap is on a path that is really used. MovieScheduleFilterViewHolder builds its childRouter as an anonymous subclass of ScheduleChunkRouter and passes it a screenCommunication, and MovieScheduleFilterChunkViewHolder takes a ScheduleChunkRouter as its router. A chunk's calls therefore go through this class whenever it uses that router, and the host's own implementation is out of reach for these nine.

The plainest cure is to forward each call through the same safe call the neighbouring members use. The lookups return the delegate's result, and the setters pass their arguments on unchanged and return nothing. Signatures stay exactly as they are, including which parameters are nullable, so existing callers and any subclass that overrides one of these members keep compiling. A subclass that wants a call to stop at the chunk can still override that member.

I consider Kotlin's interface delegation, which would remove the hand-written forwarding altogether. It does not fit, because the wrapped ScreenCommunication is optional and a by clause needs a real instance. I would have to invent a stand-in for the missing screen, and that stand-in would hold the same list of empty members I am trying to get rid of.

Another idea is to let the router keep the values itself, in a map keyed by view and data name. I reject it because it would create a second source of truth. A value stored by a chunk would be visible to that chunk and not to the screen, and a value the screen stored would still be invisible to the chunk. Forwarding leaves one place that decides what is stored, and the new header says so explicitly.

Take a delegate that holds a model under the data name "date" for the view "schedule". Under the present lines getDataFromView("schedule", "date", null) gives null, because the body is null. Under the new lines the delegate receives "schedule", "date" and null, and the caller gets that model back. If the router is built with a null delegate, the same call gives null both before and after.

A setter shows the same shift. At present setItemPositionToLayout(3) returns and the delegate never learns of the 3. Afterwards the delegate's own setItemPositionToLayout is called once with 3. With no delegate, nothing happens in either version, so the quiet behaviour of an unattached router is preserved for all nine members.

Nullable arguments deserve care. viewId may be null in both lookups, and so may the data in the two data setters, the view and mode in setMediaItemMode, the events container and the filter listener. I pass each null through rather than interpreting it. Treating null data as a request to clear, or replacing a missing listener with some default, would be a policy that belongs to the screen. The comments say this so that nobody adds such a rule here later by accident.

There is a real change of behaviour to accept. A chunk that calls setItemLayout or setItemPositionToLayout today has no effect on its host, and afterwards it does. That is the point of the work, but it means existing calls that were harmless become live. It still has to be checked whether any code reached through a chunk relies on being ignored; if so, that case belongs in an override at the chunk's own router. An exception raised by the delegate will now also surface to the caller, as it already can for the forwarded neighbours.

Several comments become false and have to move with the code. The header claims the view-data members never reach the delegate, one comment says the two lookups always return null, another says every setter through showFiltersActionSheet does nothing, and the one above removeFiltersViewFilter contrasts it with "the no-ops above". I rewrite all of them, and keep the header's remark that six getters throw on a null delegate, since I leave those alone.

A test should use a fake ScreenCommunication that records calls. For each of the nine members it should check that exactly one call arrives with the same arguments, including at least one null where null is allowed, and that both lookups return the very object the fake supplies. A second group should build the router with null and check that the lookups return null and the other seven complete without throwing. Together these pin down both halves of the contract.

@@ -1,10 +1,15 @@
 /*
  * Wraps an optional ScreenCommunication for schedule chunk holders and adds the
- * onScheduleTimeSelected hook, which does nothing until a subclass overrides it. Most navigation,
- * dialog and progress calls are forwarded through ?. calls, so with a null delegate they do
- * nothing and getters return null. Six getters use !! instead and throw when the delegate is null.
- * The view-data getters and setters near the end never reach the delegate: the getters return null
- * and the setters return Unit.
+ * onScheduleTimeSelected hook, which does nothing until a subclass overrides it. Every
+ * ScreenCommunication call is forwarded to the delegate with its arguments unchanged. That covers
+ * navigation, dialogs and progress as well as the view-data lookups and setters, the item layout
+ * and media item mode calls and the filters action sheet near the end.
+ *
+ * Nearly all calls go through ?., so with a null delegate they do nothing and getters return null.
+ * Six getters use !! instead and throw when the delegate is null.
+ *
+ * The router keeps no view data of its own: what a chunk stores through it is handed to the
+ * delegate, and a lookup answers with whatever the delegate returns at that moment.
  */
 package co.galtefen.alsma.presentation.adapter.holder.filter.schedule.movie
 
@@ -156,34 +161,84 @@
     }
 
     /**
-     * These two lookups never consult the delegate and always return null.
-     */
-    override fun getDataFromView(viewId: String?, dataName: String, aFuncInfo: SSFuncInfo?): IFormDataModel? = null
-
-    override fun getDataFromViewByMediaItemId(viewId: String?, mediaItemId: String): IFormDataModel? = null
-
-    /**
-     * Every setter from here through showFiltersActionSheet does nothing, whatever the delegate.
-     */
-    override fun setDataForView(viewId: String, dataName: String, data: IFormDataModel?) = Unit
-
-    override fun setDataForViewByMediaItemId(viewId: String, mediaItemId: String, data: IFormDataModel?) = Unit
-
-    override fun setItemLayout(classificationValue: String) = Unit
-
-    override fun setItemPositionToLayout(itemPosition: Int) = Unit
-
-    override fun setMediaItemMode(aViewId: String?, aMediaItemId: String, aModeID: ClassificationValueConstants.ModeID?) = Unit
-
-    override fun setLastEntryFormDataModelsEventsContainer(aEventsContainer: ILastEntryFormDataModelsEventsContainer?) = Unit
-
-    /**
-     * No filters action sheet is shown from here, even when a delegate exists.
-     */
-    override fun showFiltersActionSheet(filterItems: List<FilterItem>, aFilterChangesListener: FilterChangesListener?) = Unit
-
-    /**
-     * Unlike the no-ops above, filter removal is forwarded to the delegate.
+     * Asks the delegate for the data stored under dataName. A null viewId or aFuncInfo is passed on
+     * as it is, so the delegate decides what it means.
+     *
+     * Null means either that there is no delegate or that the delegate returned null; the two cases
+     * are not told apart here.
+     */
+    override fun getDataFromView(viewId: String?, dataName: String, aFuncInfo: SSFuncInfo?): IFormDataModel? {
+        return screenCommunication?.getDataFromView(viewId, dataName, aFuncInfo)
+    }
+
+    /**
+     * The same lookup by media item instead of by data name, with the same meaning of null.
+     */
+    override fun getDataFromViewByMediaItemId(viewId: String?, mediaItemId: String): IFormDataModel? {
+        return screenCommunication?.getDataFromViewByMediaItemId(viewId, mediaItemId)
+    }
+
+    /**
+     * Hands the data to the delegate, which is the only place it is kept. Null data is passed on
+     * too; whether that clears the stored value is up to the delegate.
+     *
+     * With no delegate the data is dropped, and a later lookup through this router returns null.
+     */
+    override fun setDataForView(viewId: String, dataName: String, data: IFormDataModel?) {
+        screenCommunication?.setDataForView(viewId, dataName, data)
+    }
+
+    /**
+     * The same as setDataForView, but addressed by media item instead of by data name.
+     */
+    override fun setDataForViewByMediaItemId(viewId: String, mediaItemId: String, data: IFormDataModel?) {
+        screenCommunication?.setDataForViewByMediaItemId(viewId, mediaItemId, data)
+    }
+
+    /**
+     * Applies to the delegate, not to the chunk that makes the call. A subclass that wants the
+     * layout to stay inside the chunk has to override this and setItemPositionToLayout.
+     */
+    override fun setItemLayout(classificationValue: String) {
+        screenCommunication?.setItemLayout(classificationValue)
+    }
+
+    /**
+     * The position is passed on as given; it is not translated from the chunk's own numbering.
+     */
+    override fun setItemPositionToLayout(itemPosition: Int) {
+        screenCommunication?.setItemPositionToLayout(itemPosition)
+    }
+
+    /**
+     * Both the view and the mode may be null, and both reach the delegate that way; no current view
+     * or default mode is filled in here.
+     */
+    override fun setMediaItemMode(aViewId: String?, aMediaItemId: String, aModeID: ClassificationValueConstants.ModeID?) {
+        screenCommunication?.setMediaItemMode(aViewId, aMediaItemId, aModeID)
+    }
+
+    /**
+     * The router holds no reference to the container. A null container is forwarded as well, so a
+     * chunk can pass null to the delegate after it has passed a container.
+     */
+    override fun setLastEntryFormDataModelsEventsContainer(aEventsContainer: ILastEntryFormDataModelsEventsContainer?) {
+        screenCommunication?.setLastEntryFormDataModelsEventsContainer(aEventsContainer)
+    }
+
+    /**
+     * Lets the delegate show the sheet for the given filters. The listener is passed on even when it
+     * is null; the router does not put its own filterChangesListener in its place.
+     *
+     * With no delegate, no sheet is shown and the listener is never called.
+     */
+    override fun showFiltersActionSheet(filterItems: List<FilterItem>, aFilterChangesListener: FilterChangesListener?) {
+        screenCommunication?.showFiltersActionSheet(filterItems, aFilterChangesListener)
+    }
+
+    /**
+     * Filter removal is forwarded in the same way as the action sheet above, and likewise does
+     * nothing with no delegate.
      */
     override fun removeFiltersViewFilter(filterItem: IFilterItem, filterParameter: IItemIdentificable) {
         screenCommunication?.removeFiltersViewFilter(filterItem, filterParameter)
